Sending a notice from the company approval detail screen works for one uid at a time. To notify several people, the screen has to start a separate send for each, and it is then told of success or failure once per person, with nothing saying which uid a failure belongs to.

Let the presenter take a group of uids with one notice. Everyone in the group should be tried even if one send fails. The view should hear back once at the end: success if all went through, otherwise one error giving each failed uid with its message, one per line. An empty group sends and reports nothing. Single sends must behave as they do now.

Today updateUser takes one uid and one notice, puts them in a parameter map, and the answer goes straight to the view: showUpdateSuccess() when it works, showError(msg) when it does not. That is fine for one person. For several, the only route is calling the method in a loop, and then the view gets as many callbacks as there are uids. CompanyApprovalDetailActivity implements showUpdateSuccess() with no argument, so it has no means of telling which answer belongs to whom, and showError receives only the message.

Take uids 17, 18 and 19, where the request for 18 fails with "timeout". With the present code and three calls, the view gets showUpdateSuccess() twice and showError("timeout") once, in whatever order the answers arrive. A success that arrives last may well hide the failure, and nothing names 18. What I want is a single showError("18: timeout") after all three have been answered. If 19 fails the same way, the text becomes "18: timeout", a line break, then "19: timeout".

The endpoint is called with a single uid, and I have no ground for assuming it takes a list, so the group has to be a series of ordinary requests with the same keys as now. That leaves the choice between firing them all at once with a counter and sending them one after another. I prefer one after another: sendNotice handles the uid at a given index, and when its answer arrives noticeAnswered either starts the next one or reports. There is never more than one request of a group outstanding, so the collected errors keep the order of the uids and need no locking. The price is that a large group takes longer, which seems acceptable for a handful of notices.

Stopping at the first failure would be simpler, but it leaves the user in a bad spot: some people have the notice, some do not, and repeating the send would mail the first ones again. Trying everyone and naming the failed uids means the retry can be limited to exactly those. It also keeps the view interface as it is, since the existing showUpdateSuccess and showError are enough to carry the result.

The single send must not change for its caller. updateUser becomes a group of one, and for a group of one the message is stored without the uid in front, so a failure with "timeout" still reaches the view as showError("timeout"). The joining code starts from the first stored entry and only appends from the second on, so even a null message is passed through as null, as now. In a larger group a null message would read "18: null", which at least still names the uid. A group of one passed to the new method gets the same plain message, because the caller already knows whom it meant.

An empty group needs a decision. Without a check, sendNotice would ask for index 0 of an empty list and fail. Reporting success for nothing sent would be misleading, and an error would need a text I would have to make up, so the method returns quietly and its comment says so. I also copy the list at the start: the answers come later, and the screen might clear its selection in the meantime.

If the view goes away halfway through, the remaining notices still go out. Today a missing view only suppresses the callback and does not stop the request, and the user has already asked for the whole group to be notified, so I check getView() only when it is time to report. It is worth checking that buildParams does not rely on an attached view, because for later uids it now runs after an earlier answer instead of directly on the user's action.

The cast of the result to String stays in front of handleUpdateSuccess, so an unexpected result type fails before the next uid is started. The subscriber base class probably turns such an exception into onFail, in which case that uid simply lands among the errors. The class comment also has to change, because it speaks of one uid and notice pair and of each outcome being reported, which no longer holds for a group.

Tests should pin down these points: three successes give exactly one showUpdateSuccess(); a failure in the middle still leads to a request for the last uid and one showError with "18: timeout"; two failures appear in uid order on separate lines; an empty list makes no request and no callback; and updateUser with a failing request still passes the bare message. How the screen displays a text with line breaks still has to be looked at once it starts offering group sends.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of company expense approvals for scid, job type and date, and sends a uid and
- * notice pair through the email notice endpoint, reporting each outcome to
+ * notice pair through the email notice endpoint, one after another for a group of uids. It reports
+ * each load and each finished send, a whole group counting as one send, to
  * CompanyApprovalDetailView. Unlike the presenters that keep one service, each call here creates
  * its own BossApi service. Requests are not de-duplicated, and failures from either call reach the
  * same showError.
@@ -14,7 +15,10 @@
 import com.caldalor.bpm.http.TransformUtils;
 import com.caldalor.bpm.mvp.BasePresent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CompanyApprovalDetailPresenter extends BasePresent<CompanyApprovalDetailView> {
@@ -48,11 +52,25 @@
     }
 
     public void updateUser(String uid, String notice) {
+        updateUsers(Collections.singletonList(uid), notice);
+    }
+
+    /**
+     * Sends the same notice to every uid in turn and reports to the view once, after the last
+     * answer. A failed uid does not stop the others. An empty list sends and reports nothing.
+     */
+    public void updateUsers(List<String> uids, String notice) {
+        if (uids.isEmpty()) return;
+        sendNotice(new ArrayList<>(uids), 0, notice, new ArrayList<String>());
+    }
+
+    private void sendNotice(final List<String> uids, final int index, final String notice,
+                            final List<String> errors) {
 
         BossApi api = HttpControl.getInstance().createService(BossApi.class);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", uid);
+        map.put("uid", uids.get(index));
         // The notice argument is sent under the key user_name.
         map.put("user_name", notice);
 
@@ -67,13 +85,33 @@
                     }
 
                     public void handleUpdateSuccess(String o) {
-                        if (getView() != null) getView().showUpdateSuccess();
+                        noticeAnswered(uids, index, notice, errors);
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        if (getView() != null) getView().showError(msg);
+                        // A lone uid keeps the plain message; in a group the uid goes in front.
+                        errors.add(uids.size() == 1 ? msg : uids.get(index) + ": " + msg);
+                        noticeAnswered(uids, index, notice, errors);
                     }
                 });
     }
+
+    // Goes on to the next uid, or reports the whole send once the last one is answered.
+    private void noticeAnswered(List<String> uids, int index, String notice, List<String> errors) {
+        if (index + 1 < uids.size()) {
+            sendNotice(uids, index + 1, notice, errors);
+            return;
+        }
+        if (getView() == null) return;
+        if (errors.isEmpty()) {
+            getView().showUpdateSuccess();
+            return;
+        }
+        String text = errors.get(0);
+        for (int i = 1; i < errors.size(); i++) {
+            text += "\n" + errors.get(i);
+        }
+        getView().showError(text);
+    }
 }
